The options adapter can say how many options in a group are checked and whether any are, but not which ones. A screen that wants to show the current choices, such as "Cheese, Onion" under a group header or a summary of the whole selection, has to rebuild the checked-state rules itself. It also has to know that groups with choice quantities keep their state on each option, while other groups keep it in the adapter. The adapter should report the names of the checked options, per group and for all groups, plus a joined text form. These answers must follow the same rules the count uses today.

Today the adapter answers two questions about a group's selection: countChecked returns a number and hasChecked returns a boolean. Both work out the answer in two different ways, depending on the group. If choiceQuantitiesEnabled is set and the group's isSupportsChoiceQuantities() is true, the state lives on each MenuOption. An option counts as checked when getChecked() is non-null and contains String.valueOf(true). Otherwise the state lives in the checkedStates map, keyed by group index, as a boolean array indexed by option position. Nothing in the adapter turns either form into a list of the options that are actually selected.

That gap matters because the split between the two storage forms is private to the adapter. A caller that wants to print what the user picked has to copy the mode test, read checkedStates, which it cannot reach, or call refreshDefaults or a similar method to push the array state onto the options first. refreshDefaults changes option state as a side effect, so it is the wrong tool for a read. The honest fix is to let the adapter answer the question with the same rules it already uses for counting.

I want four public entry points. getCheckedNames(int) returns the names of the checked options of one group, in option order. getCheckedSummary(int, String) joins those names with a separator. getAllCheckedNames() walks every group in order and returns the names as one flat list. getSelectionSummary(String) joins that flat list. The joined forms use TextUtils.join, which the file already imports from android.text. A null separator is treated as an empty string so the join never fails on it.

All four go through one private collectCheckedNames helper. It takes the group index, the ProductOption and the list to append to. It applies exactly the mode test from countChecked and hasChecked: this.choiceQuantitiesEnabled && readOnlyList.isSupportsChoiceQuantities(). Having one place decide which storage to read keeps the per-group and all-groups answers from ever disagreeing.

For the per-option test in quantity mode, I pull the existing check into a static isOptionChecked(MenuOption): the option is non-null, getChecked() is non-null, and it contains String.valueOf(true). hasChecked already spells out this test inline in its quantity loop, so I switch that loop to the helper. The helper returns false for a null option, just as the old loop skipped nulls. So hasChecked returns true in exactly the same cases as before, and its counter lines stay untouched. I leave countChecked's quantity loop alone, because its body is bound up with its own branch on the counter value and gains nothing from the rewrite.

In array mode the helper reads checkedStates.get(Integer.valueOf(i)). A null array means no names, which matches countChecked returning 0 in that case. When the array exists, I walk up to the smaller of the array length and the option list size, and take the option at each true position. countChecked only counts array entries and never touches the option list. The name list has to index the options, though, so a stale array longer than the option list must not run past its end. The bound keeps this read-only query from throwing where the count does not.

Adding a name goes through addCheckedName. It skips null options and names that TextUtils.isEmpty rejects. The file already calls item.getName(), and I assume it returns a String, as the name suggests. An empty name would only produce a stray separator in the joined text, so leaving it out is the sensible choice. This does mean the name list can be shorter than countChecked for the same group when some checked option has no name. I accept that and say so in the comment on the helper, since the list is for display.

A null group is handled the way countChecked and hasChecked handle it. getCheckedNames returns an empty list, and getAllCheckedNames just skips that group. An index out of range still fails in this.groups.get(i), exactly as the two existing queries do. I don't want one member of this family to be lenient about indexes while the others throw. A null option list on a present group yields nothing rather than an exception, since this is a pure read.

Take an example. Group 0 is in array mode with options named "Cheese", "Bacon" and "Onion", and checkedStates holds {true, false, true} for key 0. Today countChecked(0) gives 2 and hasChecked(0) gives true, and that is all a caller can learn. With the new methods, getCheckedNames(0) gives ["Cheese", "Onion"] and getCheckedSummary(0, ", ") gives "Cheese, Onion".

A second case: group 1 supports choice quantities, choiceQuantitiesEnabled is true, and its options "Small" and "Large" report getChecked() as "false" and "true". Today countChecked(1) gives 1. With the new methods, getCheckedNames(1) gives ["Large"]. getAllCheckedNames() over both groups gives ["Cheese", "Onion", "Large"], and getSelectionSummary(" / ") gives "Cheese / Onion / Large".

I considered returning a map from group index to names for the all-groups query. A flat list in group order is what a summary line needs, and a caller that wants grouping can call getCheckedNames per index. I also considered exposing the MenuOption objects instead of names. That would hand out live mutable state that updateChecked and refreshDefaults rewrite, and the stated need is text. The new methods never write to checkedStates or to any option, and they do not call notifyDataSetChanged. Asking for a summary therefore cannot disturb the list.

Existing behaviour stays as it is. setContentMap, refreshDefaults, clearOthers and the ExpandableListAdapter overrides are not touched, and hasChecked keeps its results. No public name is renamed, and every new member is additive. The new helpers sit beside the adapter's other private members, so the public surface grows only by the four queries.

A test should pin down several cases. In array mode, the names follow option order and match the true positions. In quantity mode, only options whose getChecked() contains "true" appear. A group with no array yields an empty list. An array longer than the option list is clipped rather than throwing. Empty names are left out of both the list and the joined text. The all-groups list keeps group order, and a null separator joins without one. A regression check should also confirm that hasChecked still returns the same results in quantity mode now that it uses the shared predicate.

@@ -85,11 +85,8 @@
         registryState = i3 % 128;
         if (this.choiceQuantitiesEnabled && readOnlyList.isSupportsChoiceQuantities()) {
             for (MenuOption item : readOnlyList.getOptions()) {
-                if (item != null) {
-                    String checked = item.getChecked();
-                    if (checked != null && checked.contains(String.valueOf(true))) {
-                        return true;
-                    }
+                if (isOptionChecked(item)) {
+                    return true;
                 }
             }
         } else {
@@ -107,6 +104,21 @@
             }
         }
         return false;
+    }
+
+    // Names of the checked options of group i, in option order.
+    public List<String> getCheckedNames(int i) {
+        List<String> names = new ArrayList<>();
+        ProductOption readOnlyList = this.groups.get(i);
+        if (readOnlyList != null) {
+            collectCheckedNames(i, readOnlyList, names);
+        }
+        return names;
+    }
+
+    // Names of the checked options of group i joined with the separator (none if null).
+    public String getCheckedSummary(int i, String separator) {
+        return TextUtils.join(separator != null ? separator : "", getCheckedNames(i));
     }
 
     public void setContentMap(HashMap<String, List<String>> hashMap) {
@@ -204,6 +216,23 @@
         return this.groups;
     }
 
+    // Names of the checked options of every group, in group order and then option order.
+    public List<String> getAllCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < this.groups.size(); i++) {
+            ProductOption readOnlyList = this.groups.get(i);
+            if (readOnlyList != null) {
+                collectCheckedNames(i, readOnlyList, names);
+            }
+        }
+        return names;
+    }
+
+    // Names of the checked options of every group joined with the separator (none if null).
+    public String getSelectionSummary(String separator) {
+        return TextUtils.join(separator != null ? separator : "", getAllCheckedNames());
+    }
+
     public void setUpdateHandler(Handler handler) {
         int i = 2 % 2;
         int i2 = registryState + 5;
@@ -283,6 +312,33 @@
         long j = (long) i2;
         registryState = (extrasState + 67) % 128;
         return j;
+    }
+
+    // Appends the names of the checked options of group i, reading the same state as
+    // countChecked and hasChecked. Options without a name are left out, so the list can be
+    // shorter than countChecked for the same group.
+    private void collectCheckedNames(int i, ProductOption readOnlyList, List<String> names) {
+        List<MenuOption> options = readOnlyList.getOptions();
+        if (options == null) {
+            return;
+        }
+        if (this.choiceQuantitiesEnabled && readOnlyList.isSupportsChoiceQuantities()) {
+            for (MenuOption next : options) {
+                if (isOptionChecked(next)) {
+                    addCheckedName(next, names);
+                }
+            }
+        } else {
+            boolean[] zArr = this.checkedStates.get(Integer.valueOf(i));
+            if (zArr != null) {
+                int limit = Math.min(zArr.length, options.size());
+                for (int i2 = 0; i2 < limit; i2++) {
+                    if (zArr[i2]) {
+                        addCheckedName(options.get(i2), names);
+                    }
+                }
+            }
+        }
     }
 
     public interface Listener {
@@ -378,6 +434,23 @@
         }
     }
 
+    private static boolean isOptionChecked(MenuOption item) {
+        if (item == null) {
+            return false;
+        }
+        String checked = item.getChecked();
+        return checked != null && checked.contains(String.valueOf(true));
+    }
+
+    private static void addCheckedName(MenuOption item, List<String> names) {
+        if (item != null) {
+            String name = item.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
